The network receiver built by AppTools only shows a toast while the device is offline. Nothing tells the caller when the connection drops or comes back, so a screen cannot reload its data once the network returns. There is also no simple way to ask whether the device is connected right now.

Wanted: a caller can optionally get a callback each time the connected state changes, and can check the current state directly. Callers that do not ask for a callback must see exactly today's behaviour, including the toast on every offline broadcast.

Today registerNetBroadcast builds an anonymous BroadcastReceiver and hands it back for the caller to register. Each time onReceive runs, it gets the ConnectivityManager from the receiving context and reads the active NetworkInfo. If that is null or not connected, it shows R.string.net_error_tip through MessageUtils.Utils.showTxt, using app rather than the receiving context. The comment states the other half plainly: a restored connection shows nothing. The receiver keeps no record of past broadcasts and has no way to pass its result on.

That gap is real. A screen that failed to load while offline has no signal that the network is back short of building its own receiver, and that would repeat the same ConnectivityManager lookup. Since the receiver is created inside AppTools, the caller cannot hook into it either. The connected test itself, "info == null || !info.isConnected()", exists only inside onReceive, so code that wants to know the state before a request has to copy it.

I want two additions that grow out of the receiver's own job. The first is a public isNetConnected(Context) check that holds the one definition of "connected": an active network that reports isConnected. The second is a small listener interface, nested next to UpdateListener, with a single onNetStateChanged(boolean connected) method. An overload of registerNetBroadcast accepts that listener. The existing two-argument method delegates to the overload with a null listener, so its signature and behaviour stay as they are.

I am keeping the toast behaviour exactly as it is, which means it still fires on every offline broadcast. It would be tempting to show it only when the state flips to offline, but that changes what current callers get. It is also a separate decision from giving callers a callback. The toast therefore runs on the same condition as now, and the new notification is added alongside it.

The listener is reported only on changes. Connectivity broadcasts can arrive several times while the state stays the same, for example when the network type changes or when a sticky broadcast is delivered at registration. A callback fired on every broadcast would make callers dedupe it themselves, and a reload handler could run twice in a row. The anonymous receiver therefore gets one field, a Boolean lastConnected, which starts as null. The listener is called when lastConnected is null, or when it differs from the freshly computed value. lastConnected is then set after every broadcast, whether or not a listener is present, so the field always reflects the last broadcast seen.

Starting from null rather than from false or true is deliberate. With a boolean defaulting to false, a first broadcast that reports offline would be swallowed, and the caller would never learn the starting state. With null, the first broadcast always reaches the listener, so the caller hears the current state once right after registering and every change after that. The comment on the field says this, since otherwise it reads like an oversight.

The state lives inside the receiver instance, not in the enum. AppTools is a single enum constant shared across the app, so a field there would be shared by every receiver and every screen, and two screens would confuse each other's last state. Putting it on the anonymous BroadcastReceiver means each call to registerNetBroadcast gets its own memory. The enum itself stays stateless, but the header comment calls the helpers stateless and says nothing about the receiver reporting changes, so I update it. I also name the state check in the class Javadoc summary, whose list of tools would otherwise be incomplete.

Inside the receiver I call isNetConnected(context) instead of keeping a second copy of the ConnectivityManager lookup. The anonymous class sits in an instance method of the enum constant, so the call resolves to AppTools.this.isNetConnected without any qualifier. It still passes the receiving context, as the current code does. The condition is the negation of the current one: null info or not connected becomes false, and a connected network becomes true. The toast therefore fires for exactly the same inputs.

Here is an example. Suppose three broadcasts arrive in order: no active network, no active network again, then a connected network. Today the receiver shows the toast twice and does nothing on the third. With the overload and a listener, the toast still shows twice and nothing shows on the third. The listener gets onNetStateChanged(false) on the first broadcast, because lastConnected was null, nothing on the second, because false equals false, and onNetStateChanged(true) on the third. Through the old two-argument method, the listener is null and only the toasts happen, exactly as now.

A second example is a device that starts connected and registers the receiver. The first broadcast finds a connected network, so no toast shows, and the listener gets onNetStateChanged(true). Further connected broadcasts, say from a switch between networks that both report connected, produce no toast and no callback.

For the comparison I use lastConnected.booleanValue() != connected after the null check, so the unboxing is explicit and cannot hit a null. Callbacks run in onReceive, which for a receiver registered without a handler runs on the main thread. A listener can therefore touch views directly, just as the existing toast does. I do not make the listener responsible for unregistering anything. The existing comment that the caller must register and unregister the receiver stays above the return in the overload, where it still applies.

The two-argument method keeps final on app, which is harmless, and simply returns the overload's result. The overload takes app and listener as final parameters, because the anonymous class reads both. The context parameter of the outer method stays unused, as it is today. I leave it alone, since removing it would break the existing signature. No new imports are needed: ConnectivityManager and NetworkInfo are already imported, and isNetConnected is where they are now used.

The old comment inside onReceive said "a restored connection shows nothing". That is still true of the toast, but on its own it now misleads, because a restored connection can reach the listener. I reword the comments so they say what each part does: which inputs count as offline, that the toast still shows on every offline broadcast, and that the listener hears only changes. The Javadoc on the overload says the listener is optional.

A test should cover these points. isNetConnected returns false for a null active network and for a disconnected one, and true for a connected one. With a listener, a receiver sees exactly one callback per change, including the first broadcast, whatever its state. Repeated identical broadcasts produce no extra callbacks but still one toast each while offline. Through the two-argument method there are no callbacks at all, and the toast count matches today's. Two receivers from separate calls must track their states independently.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers reached through the single enum constant tools. They wrap system services and
- * intents, compute a great-circle distance, filter text input and install listeners on the update
- * agent. The two update methods share the agent's one listener slot.
+ * intents, check and watch the network state, compute a great-circle distance, filter text input and
+ * install listeners on the update agent. A network receiver keeps only its own last connected state,
+ * so that it can report each change to an optional listener; the enum itself holds no state.
+ * The two update methods share the agent's one listener slot.
  * umengUpdateForceListenerConfig fills it and umengUpdateListenerConfig clears it, so the forced
  * listener stays in place for every later check until it is cleared.
  */
@@ -35,14 +37,19 @@
 import java.util.List;
 
 /**
- * Assorted app tools: process name, network receiver, dialer and browser intents, avatars,
- * distances, input helpers and the update-check listener.
+ * Assorted app tools: process name, network state check and receiver, dialer and browser intents,
+ * avatars, distances, input helpers and the update-check listener.
  */
 public enum AppTools {
 	tools;
 
 	public interface UpdateListener {
 		void onForceUpdate();
+	}
+
+	/** Told about the connected state on the first broadcast and on every change after it. */
+	public interface NetStateListener {
+		void onNetStateChanged(boolean connected);
 	}
 
 	/** Name of the process with the given pid, or null when it is not running. */
@@ -63,21 +70,45 @@
 
 	/** A receiver for connectivity changes that tells the user when the network is gone. */
 	public BroadcastReceiver registerNetBroadcast(Context context, final AppContext app) {
+		return registerNetBroadcast(context, app, null);
+	}
+
+	/**
+	 * A receiver for connectivity changes that tells the user when the network is gone and, when
+	 * listener is not null, reports the connected state to it on the first broadcast and on every
+	 * change after that.
+	 */
+	public BroadcastReceiver registerNetBroadcast(Context context, final AppContext app, final NetStateListener listener) {
 		// Only builds the receiver; the caller must register it for connectivity changes and
 		// unregister it later.
 		return new BroadcastReceiver() {
+			// Null until the first broadcast, so the first one is always reported.
+			private Boolean lastConnected;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				// No active network and a network that exists but is not connected both count as
-				// offline; a restored connection shows nothing.
-				if (info == null || !info.isConnected()) {
-					// The toast uses app rather than the receiving context.
+				boolean connected = isNetConnected(context);
+				if (!connected) {
+					// The toast uses app rather than the receiving context. It shows on every offline
+					// broadcast, not only when the state changes; a restored connection shows nothing.
 					MessageUtils.Utils.showTxt(app, R.string.net_error_tip);
 				}
+				// The listener only hears changes, so repeated broadcasts with the same state stay
+				// silent.
+				if (listener != null && (lastConnected == null || lastConnected.booleanValue() != connected)) {
+					listener.onNetStateChanged(connected);
+				}
+				lastConnected = connected;
 			}
 		};
+	}
+
+	/** Whether there is an active network that is connected. */
+	public boolean isNetConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// No active network and a network that exists but is not connected both count as offline.
+		return info != null && info.isConnected();
 	}
 
 	public String getPackageName(Context context) {
